Complaint and repair detail screens usually need to tell replies apart by who wrote them, for example staff against residents, but the reply holder only hands out the whole raw list. Every caller has to check it for null and loop over it, comparing the account type by hand. I want the holder itself to answer "which replies came from this account type" and "how many", in the original order. The result should never be null, and changing it must not touch the stored data. The serialized form of a single reply must stay exactly as it is.

The outer class is a plain bean. It holds a `List<ComplaintReplyEntity2>` called `Data` and a string `ImageUrl`, and `getData` returns the stored list by reference. Each reply carries nine string fields, and one of them is `ReplyAccountType`. The header comment states the reading pattern outright: call `getData`, check for null, iterate. From what I know of the program, two activities do exactly that. One checks `res != null && res.getData() != null && res.getData().size() >= 1` before `mList.addAll(res.getData())`, and the other runs the inverted check before the same `addAll`.

The gap is that the bean cannot answer the one question about replies that is specific to its job. It cannot pick out the replies written from a given account type. Any screen that wants to show or count, say, only the staff replies has to repeat the null check, walk the list and compare `getReplyAccountType()` against a value. Each copy of that loop can decide differently about null entries, null account types and whether the result may be modified.

I want two public methods on the outer class. `getRepliesByAccountType(String)` returns the matching replies, and `countRepliesByAccountType(String)` returns how many there are. The list method always builds a new `ArrayList`. It returns it empty when `Data` is null or nothing matches, and otherwise fills it in the order the replies appear in `Data`. Because the list is a copy, a caller can sort or trim it for display without disturbing what `getData` returns. That matters because `getData` hands out the live list, whose elements the activities copy into their own `mList`.

The obvious home for the matching rule looks like the nested class itself, as a small method on `ComplaintReplyEntity2`. I am deliberately not putting it there. `ComplaintReplyEntity2` implements `Serializable` and declares no `serialVersionUID`, so its serial version is computed from the class shape, and public methods count toward that computation. A new method would change the computed value. Any reply serialized before the change, for instance saved or handed between components, would then fail to deserialize. The task says the stored form of a reply must not move, so the nested class gets no new members. The rule lives in a private static helper on the outer class, `matchesAccountType(ComplaintReplyEntity2, String)`. The outer class is not `Serializable`, so adding methods to it affects nothing stored. The lookups probably go through Gson via `TypeToken`, and Gson looks only at fields, so field names and types stay exactly as they are.

The matching rule needs settling precisely. `ReplyAccountType` is free text with no format check. So I compare with `equals`, exactly and case-sensitively, rather than guessing at trimming or case folding that the server may not expect. A null argument matches nothing, and so does a reply whose `ReplyAccountType` is null. I considered letting a null argument mean "replies with no account type". That would make `getRepliesByAccountType(null)` quietly return a subset, which reads like a bug at the call site. A null reply element inside `Data` is skipped instead of throwing. A JSON array containing `null` can deserialize that way, and the existing callers would pass such an element straight through `addAll`. The filtered view simply leaves it out.

`countRepliesByAccountType` runs the same loop with the same helper and never builds a list. It must always agree with the size of `getRepliesByAccountType` for the same argument, and sharing the helper is what guarantees that. I keep it because a badge or header line that only shows a number should not have to allocate a copy.

Take `Data` holding three replies A, B and C, with account types "1", "2" and "1". Today, a caller that wants the "1" replies writes its own loop, and nothing in the class helps. Under the new code, `getRepliesByAccountType("1")` returns a fresh list [A, C] and `countRepliesByAccountType("1")` returns 2. For "2" they give [B] and 1. For "3" they give an empty list and 0, and for null they also give an empty list and 0. `getData()` still returns the same three-element list object as before.

Now take a bean where `Data` was never set. Today `getData()` returns null, and the activities' guards handle that. Under the new code `getData()` still returns null, unchanged. The new lookups return an empty list and 0 rather than null or an exception, so a caller using only them needs no null check at all.

Nothing existing changes behaviour. `getData`, `setData`, `getImageUrl` and `setImageUrl` are untouched. The nested class keeps its fields, accessors and `Serializable` marker exactly. Both activities' lines compile and behave as today. The only new import is `java.util.ArrayList`, which the list method needs for its return value.

Several comments become incomplete or would invite the wrong change, so they need mending. The header says a caller reads replies only by calling `getData`, checking for null and iterating, and that is no longer the only way. The `Data` comment should say the lookups read the list without changing it and return copies. The nested class comment should explain why the class carries no logic, so that nobody later moves the helper inside and shifts the serial version. The `ReplyAccountType` field deserves a short note that it is matched exactly by the outer lookups, next to where its text-only nature is visible.

A test should pin down several things. It should check the order-preserving filter over mixed types, the empty-but-non-null result for a null `Data`, a null argument, and an unknown type. It should show that a reply with a null `ReplyAccountType` is never returned and that a null element in `Data` is skipped. It should show that changing the returned list leaves `getData()` unchanged in size and content. It should check that the count equals the list size for each case. A serialization round-trip of a `ComplaintReplyEntity2` instance would also be worth having, to guard the decision to leave that class's shape alone.

I am leaving date-based ordering out. `ReplyDate` is unparsed text, and its comment already says ordering belongs to whoever reads it. Filtering by account type is the self-contained piece that these fields support without guessing a format.

@@ -1,18 +1,20 @@
 /*
  * Carries a list of complaint replies plus one image URL string, as a getter/setter bean. Each
- * ComplaintReplyEntity2 stores nine String fields for one reply. The outer class holds only the
- * list reference and the URL, so a caller reads the replies by calling getData, checking for null
- * and iterating.
+ * ComplaintReplyEntity2 stores nine String fields for one reply. The outer class holds the list
+ * reference and the URL. A caller reads all replies by calling getData, checking for null and
+ * iterating, or asks for the replies written from one account type, which come back as a fresh
+ * list that is never null, or just for how many there are.
  */
 package com.example.ezb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintReplyEntity {
 	/**
 	 * Stored by reference: setData replaces it without copying, and getData returns this exact
-	 * list.
+	 * list. The account-type lookups only read it; the lists they return are copies.
 	 */
 	private List<ComplaintReplyEntity2> Data;
 	private String ImageUrl;
@@ -26,12 +28,16 @@
 	}
 	/**
 	 * Static nested class, so a reply serializes on its own. Every field is a String and defaults
-	 * to null.
+	 * to null. It deliberately carries nothing beyond its accessors, so its default serial version
+	 * stays as it is; matching by account type lives in the outer class.
 	 */
 	public static class ComplaintReplyEntity2 implements Serializable{
 		
 		private String ReplyCode;
 		private String ReplyMan;
+		/**
+		 * Stored as received; the outer account-type lookups match it exactly and case-sensitively.
+		 */
 		private String ReplyAccountType;
 		private String ReplyDescription;
 		private String ReplyImageName;
@@ -105,6 +111,49 @@
 	public void setData(List<ComplaintReplyEntity2> data) {
 		Data = data;
 	}
+	/**
+	 * Returns the replies whose account type equals the given one, in the order they appear in
+	 * the data list. The result is a new list on every call, so the caller may change it freely;
+	 * it is empty, never null, when there is no data or nothing matches. Null entries in the data
+	 * list are skipped, and a null account type matches nothing.
+	 */
+	public List<ComplaintReplyEntity2> getRepliesByAccountType(String accountType) {
+		List<ComplaintReplyEntity2> result = new ArrayList<ComplaintReplyEntity2>();
+		if (Data == null) {
+			return result;
+		}
+		for (ComplaintReplyEntity2 reply : Data) {
+			if (matchesAccountType(reply, accountType)) {
+				result.add(reply);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the replies that getRepliesByAccountType would return, without building a list.
+	 */
+	public int countRepliesByAccountType(String accountType) {
+		int count = 0;
+		if (Data == null) {
+			return count;
+		}
+		for (ComplaintReplyEntity2 reply : Data) {
+			if (matchesAccountType(reply, accountType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Exact, case-sensitive match. A null reply, a null account type on the reply or a null
+	 * argument never matches.
+	 */
+	private static boolean matchesAccountType(ComplaintReplyEntity2 reply, String accountType) {
+		if (reply == null || accountType == null || reply.getReplyAccountType() == null) {
+			return false;
+		}
+		return reply.getReplyAccountType().equals(accountType);
+	}
 	
 	
 }
